Every mapping, complex rule and EL resolution goes through the thread-local context store. The framework's own keys (mapping, rule, expression and global mapping context) are read on almost every property resolution. They are also set and cleared around each mapping and rule. Today each of those operations is a general hash-map lookup or insertion, and each insertion allocates a fresh map entry. The store should serve these well-known keys as cheaply as possible, without allocation on set and clear. Arbitrary keys must behave exactly as before. The public API and results must stay unchanged.

The class keeps one `HashMap<Object, Object>` per thread, created by the `initialValue` of the `ThreadLocal`. All operations fetch that map and delegate to it: `put`, `get` and `remove`, plus `clear` in `clearAll`. The typed getter does the same lookup and then an `isInstance` check.

The keys that matter for speed are fixed. The EL resolvers fetch `"RULE_CONTEXT"` through the typed getter on each resolution. The mapping code sets `"MAPPING_CONTEXT"` at the start of a mapping and clears it at the end. The complex rule handler swaps `"RULE_CONTEXT"` per rule. The expression executor sets `"EXPRESSION_CONTEXT"`.

So the traffic is a small, known set of keys going through a general-purpose map. Each `put` of an absent key allocates a node. Each `remove` unlinks it again. The set/clear pattern around every mapping and rule therefore produces steady garbage. Each `get` also walks a bucket and calls `equals`.

My plan is to give the four constants, `MAPPING_CONTEXT`, `RULE_CONTEXT`, `EXPRESSION_CONTEXT` and `GLOBAL_MAPPING_CONTEXT`, fixed slots in a small per-thread array. Any other key, such as the XML node cache key, goes to a `HashMap` that is created only when such a key is first stored.

A private static helper maps a key to its slot by looping over the constant table with `String.equals`. `String.equals` checks reference identity first, so a literal passed by a caller matches in one comparison, since literals are interned. A string built at runtime with the same characters still lands in the same slot, which keeps today's `equals`-based semantics. A non-string key, or `null`, fails every comparison, returns -1 and goes to the map. `HashMap` accepts a `null` key, so that case behaves as before.

The table is ordered with the most frequently used keys first, so the common lookups end after one or two comparisons. For an unrelated key the extra cost is four quick `equals` calls before the hash lookup. Those calls fail on the `instanceof` check, on the length comparison or on a character comparison.

The per-thread holder is a small private nested class. It has `get`, `put`, `remove` and `clear`, each choosing between the slot array and the lazily created map. The `ThreadLocal` now holds this holder instead of a raw map.

I considered two alternatives:
- Keeping the `HashMap` and only presizing it. That removes no node allocation and no hashing.
- A `switch` on the key string. That hashes again and is no cheaper than the map.

The fixed slot array is the only option that turns set and clear into plain array stores.

Through this API an entry stored with a `null` value and an absent entry were already indistinguishable. Every getter returns `null` for both, and the typed getter takes its warning branch for both. So a slot holding `null` is equivalent.

Removal semantics carry over. Clearing a well-known key nulls its slot. Clearing another key removes it from the map if the map exists, and otherwise does nothing. The list overload simply delegates per key. `clearAll` nulls all slots with `Arrays.fill` and clears the map if present. That needs a new `java.util.Arrays` import. Its comment about emptying "the map" has to be reworded, because the storage is no longer a single map. The typed getter only changes how it obtains `value`. The `isInstance` check, the cast and both warning texts stay the same.

Two examples:
- `getThreadLocalContext("RULE_CONTEXT", RuleContext.class)` today does a `ThreadLocal` lookup, uses the cached string hash, indexes a bucket and calls `equals`. With the new lines it compares against `MAPPING_CONTEXT`, which fails on length 15 versus 12, then hits `RULE_CONTEXT` by identity and reads slot 1. Either way it returns the stored `RuleContext`, or `null` with the same warning.
- `setThreadLocalContext("MAPPING_CONTEXT", ctx)` followed by `clearThreadLocalContext("MAPPING_CONTEXT")` today allocates and discards one map node. With the new lines it is two stores into slot 0 and allocates nothing.

Clearing `"XML_NODE_CACHE"` on a thread that never stored any non-constant key now touches no map and allocates none.

A test should pin down several things:
- A value stored under a constant is found under an equal but non-identical string, for example one built with `new String(...)`.
- A non-string key and a `null` key round-trip through the map.
- The typed getter still returns `null` for a wrong class and for a missing key.
- `clearAll` empties both the slots and the other keys.
- Values set on one thread are not visible on another.

@@ -6,6 +6,7 @@
  */
 package com.galletro.el.mapping.context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +25,86 @@
 
 	protected static Log LOG = LogFactory.getLog(ThreadLocalContexts.class);
 
-	private static ThreadLocal<Map<Object, Object>> threadLocalContexts = new ThreadLocal<Map<Object, Object>>() {
+	/**
+	 * Keys used by the framework on every mapping, rule and expression, most frequent first.
+	 * They get fixed slots so the common lookups need no hashing and setting them allocates nothing.
+	 */
+	private static final String[] WELL_KNOWN_KEYS = { MAPPING_CONTEXT, RULE_CONTEXT, EXPRESSION_CONTEXT,
+			GLOBAL_MAPPING_CONTEXT };
+
+	private static ThreadLocal<Contexts> threadLocalContexts = new ThreadLocal<Contexts>() {
 		@Override
-		protected Map<Object, Object> initialValue() {
-			return new HashMap<Object, Object>();
+		protected Contexts initialValue() {
+			return new Contexts();
 		}
 	};
 
+	private static int slotOf(Object key) {
+		for (int i = 0; i < WELL_KNOWN_KEYS.length; i++) {
+			if (WELL_KNOWN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Per-thread storage: fixed slots for the well-known keys, a map created on demand for any other key.
+	 */
+	private static final class Contexts {
+		private final Object[] slots = new Object[WELL_KNOWN_KEYS.length];
+		private Map<Object, Object> others;
+
+		Object get(Object key) {
+			int slot = slotOf(key);
+			if (slot >= 0) {
+				return slots[slot];
+			}
+			return others == null ? null : others.get(key);
+		}
+
+		void put(Object key, Object value) {
+			int slot = slotOf(key);
+			if (slot >= 0) {
+				slots[slot] = value;
+			} else {
+				if (others == null) {
+					others = new HashMap<Object, Object>();
+				}
+				others.put(key, value);
+			}
+		}
+
+		void remove(Object key) {
+			int slot = slotOf(key);
+			if (slot >= 0) {
+				slots[slot] = null;
+			} else if (others != null) {
+				others.remove(key);
+			}
+		}
+
+		void clear() {
+			Arrays.fill(slots, null);
+			if (others != null) {
+				others.clear();
+			}
+		}
+	}
+
 	public static void setThreadLocalContext(Object key, Object value) {
-		Map<Object, Object> localMap = threadLocalContexts.get();
-		localMap.put(key, value);
+		Contexts contexts = threadLocalContexts.get();
+		contexts.put(key, value);
 	}
 	
 	public static Object getThreadLocalContext(Object key) {
-		Map<Object, Object> localMap = threadLocalContexts.get();
-		return localMap.get(key);
+		Contexts contexts = threadLocalContexts.get();
+		return contexts.get(key);
 	}
 	@SuppressWarnings("unchecked")
 	public static <T> T getThreadLocalContext(Object key, Class<T> c) {
-		Map<Object, Object> localMap = threadLocalContexts.get();
-		Object value = localMap.get(key);
+		Contexts contexts = threadLocalContexts.get();
+		Object value = contexts.get(key);
 		// Example: an Integer stored under a key and requested as String.class fails isInstance,
 		// logs the cast warning and returns null; a missing key or a stored null takes the same
 		// path.
@@ -62,22 +123,22 @@
 	}
 	
 	public static void clearThreadLocalContext(Object key) {
-		Map<Object, Object> localMap = threadLocalContexts.get();
-		localMap.remove(key);
+		Contexts contexts = threadLocalContexts.get();
+		contexts.remove(key);
 	}
 	public static void clearThreadLocalContext(List<Object> keys) {
-		Map<Object, Object> localMap = threadLocalContexts.get();
+		Contexts contexts = threadLocalContexts.get();
 		for (Object key:keys) {
-			localMap.remove(key);
+			contexts.remove(key);
 		}
 
 	}
 	
 	/**
-	 * Empties only the calling thread's map; the map itself stays attached to the thread.
+	 * Empties only the calling thread's storage; the storage itself stays attached to the thread.
 	 */
 	public static void clearAll() {
-		Map<Object, Object> localMap = threadLocalContexts.get();
-		localMap.clear();
+		Contexts contexts = threadLocalContexts.get();
+		contexts.clear();
 	}
 }
